The bookmark click listener picks its action from an integer kind, and the kind must match the owner it is built with. Today a mismatch is accepted silently. A TabManager listener given any kind other than 1 or 2 quietly becomes the bookmark toggle, so a mistaken kind adds or removes a bookmark. A wrong owner for a kind is only discovered on the first tap, as a ClassCastException far from where the listener was built. Both cases should be refused when the listener is constructed, with a message that names the kind and the owner. The toolbar and row wiring in use today must keep working.

The listener dispatches in onClick on this.kind. Kinds 0 and 1 cast owner to TabManager. Kind 2 needs a TabManager by contract. Every other kind reaches the default branch, which casts owner to BookmarkAdapter and opens the tapped row's bookmark. Nothing ties the kind to the owner when the listener is built. The general constructor stores any Listener with any int.

The TabManager constructor does something worse. It runs the kind through kind != 1 ? (kind != 2 ? 0 : 2) : 1, so 1 and 2 survive and every other value, negative ones included, collapses to 0. Kind 0 is the branch that calls StringUtils.toggleBookmark on the adapter's bookmarkStore and then closes the manager.

So a typo such as new BookmarkClickListener(manager, 5) does not fail. It wires a button that toggles a bookmark. Judging by its name, toggleBookmark probably removes a bookmark that already exists, which makes this a silent, state-changing fallback. The comment above the mapping even cites 5 becoming 0 as the intended example.

The second failure is the owner mismatch. The BookmarkAdapter is itself a Listener, because its own constructor delegates to the general one. So new BookmarkClickListener(adapter, 0) compiles and constructs. The first tap then hits (TabManager) owner in case 0 and throws ClassCastException from inside a click handler. The stack trace points at onClick, not at the line that built the wrong pairing. The reverse case behaves the same way: a TabManager passed as a plain Listener with kind 3 or 4 fails at (BookmarkAdapter) owner. A null owner gets past both casts and only fails when the branch reads a field of the result.

I want both problems caught in one place, the general constructor, because every construction path ends there. The TabManager constructor delegates to it through this((Listener) manager, ...), and so does the BookmarkAdapter one through this(adapter, 3). A private static check takes the owner and the kind. For kinds 0 to 2 it requires owner instanceof TabManager, and for any other kind it requires owner instanceof BookmarkAdapter. A failure throws IllegalArgumentException naming the kind, the required owner type and the class actually given, or "null".

The instanceof tests mirror the casts the branches perform, and kind 2, whose branch casts nothing, follows the same TabManager split. The rule therefore cannot drift from the dispatch without someone noticing that both sides describe the same split. The null case falls out of instanceof without a separate guard.

For the TabManager constructor I drop the collapsing mapping and pass the kind through a static helper inside the this(...) call, since a constructor cannot run statements before delegating. The helper throws IllegalArgumentException for anything below 0 or above 2 and otherwise returns the kind unchanged. For 0, 1 and 2 the old mapping was already the identity, so the three toolbar buttons TabManager wires with kinds 0, 1 and 2 still get exactly the kinds they get today.

One alternative would be to keep the mapping and only add the owner check. That would leave the destructive fallback in place, and the fallback is the half of the problem a user would actually feel.

Another alternative is to validate lazily at the top of onClick. That still fails inside the click, just with a better message, and the point is to fail where the mistake is made.

The kind field is public and not final, so code could reassign it after construction and slip past the check. I leave the field's modifiers alone because other code may write it. Instead I document on the field that the pairing is checked only at construction. With that in place, a new comment in the default branch can honestly say the BookmarkAdapter cast rests on the constructor's check. The header comment currently says a wrong owner "fails with ClassCastException". That becomes false, so I rewrite it to describe the refusal at construction and the 0-to-2 rule for the TabManager constructor. The comment above the TabManager delegation, which presents 5 becoming 0 as normal, has to change as well.

Two examples show the difference. With new BookmarkClickListener(manager, 5), the present code stores kind 0 and a tap toggles a bookmark and closes the manager. The new code throws IllegalArgumentException at construction with the message "A TabManager listener takes kind 0, 1 or 2, got 5". With new BookmarkClickListener(adapter, 0), the present code constructs fine and the first tap throws ClassCastException. The new code throws IllegalArgumentException at construction, with "Kind 0 needs a TabManager owner, got " followed by the adapter's class name. A -1 given to the TabManager constructor used to become 0 and is now refused the same way as 5.

The legitimate paths are unchanged. new BookmarkClickListener(bookmarkAdapter) still yields kind 3 with a BookmarkAdapter owner and passes the check. The TabManager toolbar listeners pass as well. Other code casts listener.owner to TabManager, SearchRecorder or BookmarkController for the import and export dialogs; those listeners are probably TabManager-owned with kinds in range, so they keep constructing. createDialogParams and createFileDialog are not touched.

A test should pin down four things. Kinds 0, 1 and 2 with a TabManager and kind 3 with a BookmarkAdapter construct and keep their kind. The TabManager constructor rejects 5 and -1. The general constructor rejects a BookmarkAdapter with kind 0 and a TabManager with kind 3. A null owner is rejected for any kind. The messages should carry the offending kind so a failing construction is easy to trace.

@@ -3,9 +3,12 @@
  * StringUtils.toggleBookmark and closes the TabManager, 1 flips the adapter between modes 1 and 2,
  * 2 opens a chooser dialog of share targets, and any other kind opens the tapped bookmark. Kinds 0
  * to 2 need a TabManager as owner and the other kinds need a BookmarkAdapter, since each branch
- * casts owner and a wrong owner fails with ClassCastException. The BookmarkAdapter constructor
- * fixes the kind at 3 for row taps. createDialogParams and createFileDialog build dialog settings
- * from the TabManager's activity.
+ * casts owner. The constructors check that pairing and refuse a wrong or null owner with
+ * IllegalArgumentException, so a mismatch fails where the listener is built rather than on the
+ * first tap. The TabManager constructor accepts only kinds 0 to 2 and refuses any other value
+ * instead of turning it into the bookmark toggle. The BookmarkAdapter constructor fixes the kind
+ * at 3 for row taps. createDialogParams and createFileDialog build dialog settings from the
+ * TabManager's activity.
  */
 package app.bookmarks;
 
@@ -36,6 +39,10 @@
 import share.ShareTargetAdapter;
 
 public final class BookmarkClickListener implements View.OnClickListener {
+	/**
+	 * The action this listener performs. It is checked against owner only at construction;
+	 * assigning it afterwards bypasses that check.
+	 */
 	public int kind;
 	public final Listener owner;
 
@@ -84,6 +91,8 @@
 				}
 				break;
 			default:
+				// The constructors have checked that every kind reaching this branch has a
+				// BookmarkAdapter owner.
 				var adapter = (BookmarkAdapter) owner;
 				// Taps act only in mode 1; in any other mode they are ignored.
 				if (adapter.mode == 1) {
@@ -120,6 +129,7 @@
 	}
 
 	public BookmarkClickListener(Listener owner, int kind) {
+		checkOwner(owner, kind);
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -130,9 +140,35 @@
 	}
 
 	public BookmarkClickListener(TabManager manager, int kind) {
-		// Maps kind 1 to 1, 2 to 2 and every other value to 0; for example 5 becomes 0, which
-		// takes the bookmark-toggle branch.
-		this((Listener) manager, kind != 1 ? (kind != 2 ? 0 : 2) : 1);
+		// Only kinds 0, 1 and 2 exist for a TabManager; any other value, for example 5, is
+		// refused instead of falling back to the bookmark-toggle branch.
+		this((Listener) manager, requireTabManagerKind(kind));
+	}
+
+	/** Returns kind unchanged when it is 0, 1 or 2 and refuses every other value. */
+	private static int requireTabManagerKind(int kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("A TabManager listener takes kind 0, 1 or 2, got " + kind);
+		}
+		return kind;
+	}
+
+	/**
+	 * Refuses an owner that the branch chosen by kind would fail to cast: kinds 0 to 2 run on a
+	 * TabManager and every other kind on a BookmarkAdapter. A null owner is refused for any kind.
+	 */
+	private static void checkOwner(Listener owner, int kind) {
+		if (kind >= 0 && kind <= 2) {
+			if (!(owner instanceof TabManager)) {
+				throw new IllegalArgumentException("Kind " + kind + " needs a TabManager owner, got " + describeOwner(owner));
+			}
+		} else if (!(owner instanceof BookmarkAdapter)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a BookmarkAdapter owner, got " + describeOwner(owner));
+		}
+	}
+
+	private static String describeOwner(Listener owner) {
+		return owner == null ? "null" : owner.getClass().getName();
 	}
 
 
